A repair line carries evaluation, initial-review and pricing-review figures side by side, but the class gives no way to work with them as stages. Anyone who needs "the hour sum for the current stage" has to branch over three getters, and revising an hour sum silently loses the earlier figure unless the caller remembers to copy it into the Old or First field first. I want stage-keyed lookups for hour sums, earlier hour sums, parts amounts, batch numbers and states. I also want a way to revise an hour sum that keeps the earlier value and reports how far it moved.

Today the bean stores three parallel groups of figures: evalHourSum with evalHourSumFirst, estiHourSum with estiHourSumOld, and apprHourSum with apprHourSumOld. Each group also has a repair sum, a batch number (evalBacthNo, estiBacthNo, apprBacthNo) and a state string (evalState, estiState, apprState). Every accessor is a plain getter or setter. The class comments say so directly: no method reads one field to compute another, and nothing copies or compares the groups. The comments on the Old and First fields warn that a caller must store the earlier figure before overwriting the current one, because nothing does it for them.

That warning is the real weakness. The Old and First fields only mean something if every caller follows a two-step protocol. The first step is to copy the current value, but only the first time, or the "original" is lost on the second revision. The second step is to set the new value. Every caller that edits hours repeats this protocol, and each can get the order wrong or overwrite an already-kept original. The stage grouping is also implicit. Code that works on whichever stage a line is in has to switch over three differently named getters for each kind of figure. The stage lookup belongs in this bean because only this class knows which field pairs with which.

I want a small stage type nested in the class, with EVAL, ESTI and APPR, plus accessors keyed by it. Those accessors are getHourSum, getBaselineHourSum, getRepairSum, getStageBacthNo and getStageState. On top of them go reviseHourSum, which does the copy-then-set protocol in one place, and getHourSumChange, which reports the current figure minus the earlier one. Everything else in the bean stays as it is. Every existing setter and getter still touches exactly one field, so callers such as LpEvaluationCarDTO, which only holds a list of these lines, see no difference.

I considered keying the stage off the existing String fields such as evalType, which is public. I don't know which values it takes, and the comments say the state strings are stored without checks. Guessing at codes would invent a protocol. A nested enum keeps the mapping inside the class and costs callers nothing they don't opt into. I also considered making the existing setters copy into the Old field automatically. That would change what setEstiHourSum does today for every caller, including code that loads saved rows and sets both the current and Old values in whatever order it likes. Auto-copying there would overwrite a loaded Old value or capture a wrong one. A separate revising method leaves the setters exact and gives new code a safe path.

I also named the batch and state lookups getStageBacthNo and getStageState rather than overloading getBacthNo. A bare getBacthNo(Stage) beside the general getBacthNo would read as if it might return the general batch number. The general bacthNo has its own meaning, and its comment already calls it independent of the three stage batches. I extend that comment to say the stage lookup never returns it. I keep the existing "Bacth" spelling so the new names match their fields.

The rule for reviseHourSum is this. If the stage's earlier copy is still null, it takes the current figure; then the current figure becomes the new value. Once the earlier copy holds a value it is never overwritten, which matches the meaning of "first" and "original" in the field comments. If both the earlier copy and the current figure are null, the assignment copies null into null, so nothing is recorded. The earliest real figure is then captured on the next revision. Passing null as the new value clears the current figure and leaves an earlier copy that already holds a value alone.

Take a concrete line with estiHourSum at 2.0 and estiHourSumOld null. Under the present code, setEstiHourSum(3.5) leaves estiHourSum at 3.5 and estiHourSumOld at null, so the 2.0 is gone. With reviseHourSum(ESTI, 3.5), estiHourSumOld becomes 2.0, estiHourSum becomes 3.5, and getHourSumChange(ESTI) returns 1.5. A second reviseHourSum(ESTI, 4.0) keeps estiHourSumOld at 2.0, sets estiHourSum to 4.0, and the change reads 2.0.

A second example is a fresh line from the no-arg constructor, where evalHourSum and evalHourSumFirst are both null. reviseHourSum(EVAL, 3.0) leaves evalHourSumFirst null and sets evalHourSum to 3.0, so getHourSumChange(EVAL) is null because there is no earlier figure yet. A following reviseHourSum(EVAL, 2.5) stores 3.0 as evalHourSumFirst and sets 2.5, so the change is -0.5. Both 3.0 and 2.5 are exact binary fractions, so the subtraction is exact. Other inputs can show the usual floating-point residue, which callers already face with these Double fields.

getHourSumChange returns null whenever either side is null rather than treating null as zero. The class comment stresses that hours stay null until assigned. referenceHour is the one primitive field, and its comment points out that a zero there cannot be told apart from "unset". Treating null as zero here would reintroduce exactly that confusion, so I don't.

Passing a null stage to any of the new methods should fail clearly instead of with a bare NullPointerException from the switch. A private requireStage helper throws IllegalArgumentException with a short message. Each switch handles EVAL and ESTI explicitly and sends APPR through default, so the compiler sees a return on every path without a dead branch.

Several comments become false and have to be mended. The file header says no method reads one field to compute another. The class javadoc says nothing copies or compares the groups. The evalHourSumFirst and estiHourSumOld comments say the only way to keep the earlier figure is a manual copy, with "nothing copies it automatically". I narrow each of them to the plain setters and point to the stage-keyed methods. The apprHourSumOld comment gains a sentence on the same revising rule. These are the comment changes, plus the one on getBacthNo mentioned above.

I place the new enum and methods at the end of the class, after the insureTerm accessors, using tab indentation like the later half of the file. The header comment now says the stage-keyed methods sit near the end. No import is needed because everything used is in java.lang.

A test should pin down several things. For each stage, getHourSum, getBaselineHourSum, getRepairSum, getStageBacthNo and getStageState must return the matching field, and getStageBacthNo must never return bacthNo. reviseHourSum must fill the earlier copy only when it is null, never overwrite a kept value, and not record anything when the current figure was null. getHourSumChange must give 1.5 and then 2.0 in the ESTI example above, and null on a fresh line. A null stage must throw IllegalArgumentException. The existing setters must still leave the Old and First fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair line of a loss evaluation as a plain mutable bean that callers fill and read
  * field by field. A line can be filled by the long constructor, by the short constructor, or by
- * setters after the no-arg constructor. No method reads one field to compute another, so the hour
- * sums, amounts, states and batch numbers are never kept consistent with each other here. Hours
+ * setters after the no-arg constructor. The plain setters never read one field to compute another,
+ * so they do not keep the hour sums, amounts, states and batch numbers consistent with each other;
+ * only the stage-keyed methods near the end read across fields, and only reviseHourSum writes two
+ * fields at once. Hours
  * and money are boxed Doubles and stay null until assigned; the one exception is referenceHour, a
  * primitive that starts at 0.0. toString exposes only the id.
  */
@@ -14,8 +16,10 @@
 
 /**
  * Three groups of figures sit side by side: eval, esti and appr, each with its own hour sum and
- * parts amount, plus Old and First copies. Nothing in the class copies or compares them, so
- * changing one never changes another.
+ * parts amount, plus Old and First copies. The plain setters never copy or compare them, so
+ * changing one that way never changes another. Looking figures up by stage, revising an hour sum
+ * while keeping its earlier value, and measuring how far it has moved go through the stage-keyed
+ * methods declared near the end of the class.
  */
 public class LpEvaluationRepairDTO {
 	private static final long serialVersionUID = -4007399687274976606L;
@@ -245,8 +249,10 @@
     }
 
     /**
-     * evalHourSumFirst is stored apart from evalHourSum, and setting either one leaves the other
-     * untouched. To keep the first figure, it must be set before evalHourSum is overwritten.
+     * evalHourSumFirst is stored apart from evalHourSum, and setting either one through its setter
+     * leaves the other untouched. To keep the first figure, either set it before evalHourSum is
+     * overwritten or change evalHourSum through reviseHourSum with the EVAL stage, which fills it
+     * while it is still null.
      */
     public Double getEvalHourSumFirst() {
         return evalHourSumFirst;
@@ -266,8 +272,8 @@
 
     /**
      * estiHourSumOld is independent of estiHourSum. If the earlier value matters, a caller has to
-     * store it here before calling setEstiHourSum with a new figure, because nothing copies it
-     * automatically.
+     * store it here before calling setEstiHourSum with a new figure, because the setter copies
+     * nothing. reviseHourSum with the ESTI stage does that copy while this field is still null.
      */
     public Double getEstiHourSumOld() {
         return estiHourSumOld;
@@ -295,7 +301,8 @@
 
     /**
      * apprHourSumOld follows the same rule as estiHourSumOld: it keeps whatever was last set,
-     * whatever apprHourSum holds now.
+     * whatever apprHourSum holds now. reviseHourSum with the APPR stage fills it from apprHourSum
+     * only while it is still null.
      */
     public Double getApprHourSumOld() {
         return apprHourSumOld;
@@ -705,7 +712,7 @@
 
 	/**
 	 * Returns the general batch number, which is independent of the esti, appr and eval batch
-	 * numbers below.
+	 * numbers below. The stage lookup getStageBacthNo returns one of those three and never this one.
 	 */
 	public Integer getBacthNo() {
 		return bacthNo;
@@ -873,6 +880,138 @@
 		this.insureTerm = insureTerm;
 	}
 
+	/**
+	 * The three review stages whose figures this line carries side by side.
+	 */
+	public enum Stage {
+		/** 评估 */
+		EVAL,
+		/** 初审 */
+		ESTI,
+		/** 核价 */
+		APPR
+	}
+
+	/**
+	 * Returns the labour hour sum of the given stage: evalHourSum, estiHourSum or apprHourSum.
+	 */
+	public Double getHourSum(Stage stage) {
+		switch (requireStage(stage)) {
+		case EVAL:
+			return evalHourSum;
+		case ESTI:
+			return estiHourSum;
+		default:
+			return apprHourSum;
+		}
+	}
+
+	/**
+	 * Returns the earlier hour sum kept for the given stage: evalHourSumFirst, estiHourSumOld or
+	 * apprHourSumOld.
+	 */
+	public Double getBaselineHourSum(Stage stage) {
+		switch (requireStage(stage)) {
+		case EVAL:
+			return evalHourSumFirst;
+		case ESTI:
+			return estiHourSumOld;
+		default:
+			return apprHourSumOld;
+		}
+	}
+
+	/**
+	 * Returns the parts amount of the given stage: evalRepairSum, estiRepairSum or apprRepairSum.
+	 */
+	public Double getRepairSum(Stage stage) {
+		switch (requireStage(stage)) {
+		case EVAL:
+			return evalRepairSum;
+		case ESTI:
+			return estiRepairSum;
+		default:
+			return apprRepairSum;
+		}
+	}
+
+	/**
+	 * Returns the batch number of the given stage: evalBacthNo, estiBacthNo or apprBacthNo.
+	 */
+	public Integer getStageBacthNo(Stage stage) {
+		switch (requireStage(stage)) {
+		case EVAL:
+			return evalBacthNo;
+		case ESTI:
+			return estiBacthNo;
+		default:
+			return apprBacthNo;
+		}
+	}
+
+	/**
+	 * Returns the state string of the given stage: evalState, estiState or apprState.
+	 */
+	public String getStageState(Stage stage) {
+		switch (requireStage(stage)) {
+		case EVAL:
+			return evalState;
+		case ESTI:
+			return estiState;
+		default:
+			return apprState;
+		}
+	}
+
+	/**
+	 * Replaces the hour sum of the given stage. Before that, the current figure is kept in the
+	 * stage's earlier copy if that copy is still null; a copy that already holds a value is never
+	 * overwritten. When the current figure is null too, nothing is kept yet. Passing null clears
+	 * the hour sum and leaves the earlier copy as it is.
+	 */
+	public void reviseHourSum(Stage stage, Double hourSum) {
+		switch (requireStage(stage)) {
+		case EVAL:
+			if (evalHourSumFirst == null) {
+				evalHourSumFirst = evalHourSum;
+			}
+			evalHourSum = hourSum;
+			break;
+		case ESTI:
+			if (estiHourSumOld == null) {
+				estiHourSumOld = estiHourSum;
+			}
+			estiHourSum = hourSum;
+			break;
+		default:
+			if (apprHourSumOld == null) {
+				apprHourSumOld = apprHourSum;
+			}
+			apprHourSum = hourSum;
+			break;
+		}
+	}
+
+	/**
+	 * Returns how far the hour sum of the given stage has moved from its earlier copy, as the
+	 * current figure minus the earlier one, or null when either of them is null.
+	 */
+	public Double getHourSumChange(Stage stage) {
+		Double current = getHourSum(stage);
+		Double baseline = getBaselineHourSum(stage);
+		if (current == null || baseline == null) {
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() - baseline.doubleValue());
+	}
+
+	private static Stage requireStage(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		return stage;
+	}
+
 
 	
 }
